Once the server accepts a phone number and the captcha code is sent, nothing stops a user from requesting another code at once. If they go back to the phone page, type the number again and tap confirm, a second code is requested. Each tap sends another message to the phone and adds load on the captcha endpoint. The phone page should enforce a short wait, 60 seconds, after a successful request. During the wait the confirm button stays disabled and shows how many seconds remain. When the wait ends, the button returns to its normal label and follows the typed number again.

Today the confirm button's state comes only from the text in the input. onPhoneChanged has three branches. Under 11 characters the button is disabled with the disabled background. At 11 or more characters that Validate.isPhone accepts, it is enabled with primary_btn. Anything else is disabled and the input gets input_err_bg. Time is never part of that decision, so nothing in the fragment remembers that a code was just sent.

In confirmPhone the field is cleared before the request, which disables the button while the request is in flight. After a code of 0, onResponse clears the field again, posts the phone over EventBus and calls setSelected(1) on CaptchaActivity. If the user returns to this page, the field is empty. As soon as they type "13800138000" again, onPhoneChanged sees a length of 11, isPhone presumably passes, and the button is enabled. A second tap right away requests a second code.

The wait belongs to this page, so I keep it in the fragment. I use an android.os.CountDownTimer held in a field that is non-null exactly while a wait is running. CountDownTimer posts its ticks through a Handler on the main thread, so onTick and onFinish can touch captchaPhone directly, as the other callbacks already do. A postDelayed chain on the button would work too. It would need its own bookkeeping for the remaining seconds, which CountDownTimer already provides. The length is a private constant of 60 seconds, and the tick interval is one second.

The harder part is making onPhoneChanged respect the wait. The text watcher fires on every change, including the setText("") calls in confirmPhone and onResponse. If only the timer disabled the button, the next keystroke would enable it again. So I keep the three branches exactly as they are, because they still decide the input background: normal or error. After them comes one more check. If the timer field is non-null, the button is forced back to disabled with the primary_btn_disabled background. The error look on the input still works during the wait, and the only change is that the button cannot be enabled until the wait ends. I add a sentence to the method's doc comment about this, since its three-state description would otherwise be incomplete.

Starting the wait gets its own private method, called from the code == 0 branch of onResponse. It goes after the field is cleared and before setSelected(1), so the button is already disabled when the host moves to page 1. The method saves the button's current label the first time. If a timer is somehow already running, it cancels that one instead of saving the label again, which would capture a countdown text. It then builds and starts the timer and calls onPhoneChanged with the current text, so the button state is right at once rather than after the first tick. The comment above the branch explains what a code of 0 does, so it now also mentions the wait.

For the label I use a literal Chinese string, "重新获取(" + seconds + "s)". The existing user-facing texts in this fragment are inline literals, such as the network error toast, so this matches. The seconds are computed as (millisUntilFinished + 999) / 1000. A first tick that arrives with 59998 ms left shows 60, not 59, and the last tick, with under a second left, shows 1, not 0. A plain division would shave a second off both ends.

onFinish sets the timer field to null before anything else. It then puts back the saved label and calls onPhoneChanged with the current input. With "13800138000" still in the field, the button becomes enabled with primary_btn, just as it would without the wait. With an empty field it stays disabled. The order matters, because onPhoneChanged forces the button disabled whenever the field is non-null.

The timer must not outlive the views. If onFinish ran after the view hierarchy is gone, it would call setText and setBackground on a button from a destroyed layout. I override onDestroyView to cancel the timer and set the field to null. The cost is that a wait does not survive a view recreation: a fragment whose view is rebuilt starts without a countdown. For a guard against accidental double requests that is acceptable, and it is safer than keeping a reference to dead views. BackHandledFragment is probably a plain Fragment subclass, so calling super.onDestroyView() first is the normal pattern, though that still has to be checked.

Nothing outside this page changes. The EventBus posts, the params map sent to HttpHelper, the LoadingDialog handling in onBefore and onAfter, and the page switch all stay the same. The non-zero branch still only shows the server's message, and no wait starts after a rejection or a network error, so the user can retry at once when no code went out. Creating the fragment in CaptchaActivity with the no-argument constructor still works, and the ButterKnife view binding sees the same two bound views.

A test should cover several cases. Before any request, typing eleven valid digits enables the button. After a simulated code of 0, the same input leaves the button disabled and its label counts down from 60. Typing an invalid eleven-character value during the wait still shows input_err_bg on the field. After the timer finishes, the original label returns and a valid number enables the button again. Destroying the view mid-wait must not cause a later callback on the button.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +49,26 @@
      * Created anew in onBefore of each request and cancelled in onAfter of the same request.
      */
     private LoadingDialog mDialog;
+    /**
+     * Seconds the confirm button stays disabled after the server accepts a number, so another
+     * code is not requested straight away.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Runs while the resend wait is active and is null otherwise.
+     */
+    private CountDownTimer mCountDown;
+    /**
+     * The button's label from the layout, put back when the resend wait ends.
+     */
+    private CharSequence mConfirmText;
 
     /**
      * Sorts the text into three states. Under 11 characters, the button is disabled and the input
      * keeps its normal background. At 11 or more characters that Validate.isPhone accepts, the
      * button is enabled. Anything else disables the button and shows the error background. So 10
-     * digits show no error yet, and the error look can only appear from length 11.
+     * digits show no error yet, and the error look can only appear from length 11. While the
+     * resend wait runs, the button stays disabled in every state.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = R.id.phone_input)
     void onPhoneChanged(CharSequence s) {
@@ -79,6 +94,14 @@
                 phoneInput.setBackground(getResources().getDrawable(R.drawable.input_err_bg));
             }
         }
+        // During the resend wait the input background above still follows the text, but the
+        // button cannot be enabled until the countdown finishes.
+        if (mCountDown != null) {
+            captchaPhone.setEnabled(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                captchaPhone.setBackground(getResources().getDrawable(R.drawable.primary_btn_disabled));
+            }
+        }
     }
 
     @OnClick(R.id.captcha_phone)
@@ -119,11 +142,13 @@
                 if (getActivity() == null) return;
                 JSONObject jsonObject = JSON.parseObject(response);
                 int code = jsonObject.getIntValue("code");
-                // A code of 0 means the server accepted the number, and the host then switches to
-                // page 1. Any other code shows the server's message and stays on this page.
+                // A code of 0 means the server accepted the number, the resend wait starts and the
+                // host then switches to page 1. Any other code shows the server's message and
+                // stays on this page.
                 if (code == 0) {
                     phoneInput.setText("");
                     EventBus.getDefault().post(phone);
+                    startCountDown();
                     ((CaptchaActivity) getActivity()).setSelected(1);
                 } else {
                     Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -139,6 +164,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer touches the bound views, so it must not outlive them.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    /**
+     * Disables the confirm button for RESEND_SECONDS and shows the remaining seconds on it, then
+     * restores its label and lets onPhoneChanged decide its state again.
+     */
+    private void startCountDown() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+        } else {
+            mConfirmText = captchaPhone.getText();
+        }
+        mCountDown = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaPhone.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDown = null;
+                captchaPhone.setText(mConfirmText);
+                onPhoneChanged(phoneInput.getText());
+            }
+        };
+        mCountDown.start();
+        onPhoneChanged(phoneInput.getText());
+    }
+
 
     /**
      * Always returns false and so does not consume the back press here, unlike FaInfoFragment,
